When the launch screen shows nothing, the handler reports -1 whatever the cause. A blocked session gate, a config without a type, a config type that is not eligible and a missing or non-showable provider all look the same, and a provider can return -1 itself. The launch flow therefore cannot choose a sensible next step.

Let code that constructs the handler optionally learn which of these four causes stopped the provider from being asked, before the -1 is delivered. It should hear nothing when a provider was asked. Result codes and existing two-argument construction must keep working.

The handler reduces every run to one integer. `showResult` starts at -1 and changes only when `provider.getShower().show(activity, null)` returns. The blocked branch bypasses that variable and passes a literal -1 to `consumer.accept`. The comment above `showResult` already admits that an ineligible run and a missing or non-showable provider both report -1. The information exists in the branches of `invoke`, but it is gone by the time the consumer receives a value.

This matters because the causes call for different reactions. A missing config type may only mean that the config has not arrived yet, whereas an unsuitable type is a deliberate setting. A missing provider probably points to setup that has not finished. There is a fifth source of the same number as well: a provider that is asked to show and returns -1 itself. A caller who wants to react differently to these cases has nothing in the result to go by.

The obvious alternative is to give each cause its own negative code. I reject that because `consumer.accept` takes the same integer whether it comes from a provider or from the handler. A new code such as -2 could collide with one that some provider already returns, and the consumer may treat -1 specially, which I would have to check in its own code. Keeping the integer as it is and reporting the cause beside it avoids both risks.

So I add an optional third constructor parameter, `onSkipped`, a function that receives a `SkipReason`. The enum is nested in the handler because its values describe only this handler's branches. The parameter defaults to null, so Kotlin code that passes an activity and a target compiles as before and gets no new behaviour. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the two-argument constructor away from Java callers and from code that is already compiled.

The callback covers only runs in which no provider is asked. It is tempting to report the shown case too, but the provider's own code already reaches the consumer, and a second channel for it would be redundant. The rule is then easy to state: if `onSkipped` was called, the -1 comes from the handler, and if it was not called, the code comes from the provider. That also settles the ambiguity of a provider that returns -1.

There are four reasons. `GATE_BLOCKED` belongs to the `AccessGate.isBlocked()` branch, and the gate check itself stays untouched. `NO_SHOWABLE_PROVIDER` covers both a null current provider and one that is not a `ShowableProvider`, since the safe cast yields null for either. The ineligible branch is split by testing `name.isNullOrEmpty()`: an empty or null type gives `TYPE_MISSING`, and any other value gives `TYPE_NOT_ELIGIBLE`. With a missing type, the branch is reached only when the debug and test mode fallback has not allowed the run either, so the description of `TYPE_MISSING` says so.

Order is the one subtle point. The consumer is tied to the caller's continuation, so accepting a value probably resumes the caller. I therefore call `onSkipped` before the consumer gets its -1, so that a caller who stores the reason can read it on resumption. The cost is that an exception thrown by the callback leaves `invoke` before the consumer is reached. I accept that instead of swallowing the exception, because hiding a bug in the caller's own function would be worse.

Take an open gate, an empty config type, and debug and test mode both off. Today `showResult` stays -1 and the consumer gets -1. With the new parameter set, `onSkipped` first receives `TYPE_MISSING`, and the consumer still gets -1. Now take an eligible run whose provider returns -1. Today the consumer gets -1, which looks exactly like the first case. Afterwards it still gets -1, but `onSkipped` is never called, so the two runs can be told apart.

A test should drive each of the four causes and check that `onSkipped` is called exactly once, with the matching reason, before the consumer accepts -1. It should also check that a provider returning 0, -1 or any other code leaves the callback silent, and that a handler built with two arguments delivers the same codes as today. The header comment and the comment above `showResult` need a short addition as well, because both describe how a run is reported and would otherwise leave out the new channel.

@@ -5,7 +5,8 @@
  * falling back to debug or test mode when that type is null or empty; an eligible run asks the
  * current ShowableProvider to show and keeps its return code. A code of 0 goes through a
  * DelayedEmitter launched in the activity's lifecycle scope, while every other code, including the
- * -1 default, reaches the consumer directly.
+ * -1 default, reaches the consumer directly. When no provider is asked to show, the optional
+ * onSkipped callback receives the reason before the consumer receives -1.
  */
 package app.callback2
 
@@ -26,11 +27,34 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.launch
 
-public class CoreHandlerOne(private val activity: LaunchActivity, private val target: BoostTarget) :
-    Function1<Continuation<Boolean>, Any> {
+/**
+ * @param onSkipped called with the reason when a run ends without asking a provider to show. It is
+ * not called when a provider was asked, whatever code that provider returns.
+ */
+public class CoreHandlerOne @JvmOverloads constructor(
+    private val activity: LaunchActivity,
+    private val target: BoostTarget,
+    private val onSkipped: ((SkipReason) -> Unit)? = null
+) : Function1<Continuation<Boolean>, Any> {
+
+    /** Why a run ended without asking a provider to show. */
+    public enum class SkipReason {
+        /** The session gate is blocked. */
+        GATE_BLOCKED,
+
+        /** The config has no type, and neither debug nor test mode is on. */
+        TYPE_MISSING,
+
+        /** The config has a type, but not the one that allows a show. */
+        TYPE_NOT_ELIGIBLE,
+
+        /** The current provider is missing or is not a ShowableProvider. */
+        NO_SHOWABLE_PROVIDER
+    }
+
     override fun invoke(continuation: Continuation<Boolean>): Any {
         // Stays -1 unless a ShowableProvider actually runs, so an ineligible run and a missing or
-        // non-showable provider both report -1.
+        // non-showable provider both report -1. Only onSkipped tells these cases apart.
         var showResult = -1
         val traceValue = StringDecoder.decode(byteArrayOf(), 11)
         val traceKey = TextDecoder.decode(byteArrayOf(), 200)
@@ -40,6 +64,8 @@
             PermissionHelper.logger.printer.info(
                 "", TextDecoder.decode(byteArrayOf(), 52), null
             )
+            // Reported first, so the reason is known by the time the continuation resumes
+            onSkipped?.invoke(SkipReason.GATE_BLOCKED)
             consumer.accept(-1)
         } else {
             val app = ConfigStore.getCurrentConfig()
@@ -60,11 +86,19 @@
                 val provider = ManagerHolder.manager.getCurrent() as? ShowableProvider
                 if (provider != null) {
                     showResult = provider.getShower().show(activity, null)
+                } else {
+                    onSkipped?.invoke(SkipReason.NO_SHOWABLE_PROVIDER)
                 }
             } else {
                 PermissionHelper.logger.printer.info(
                     "", TextDecoder.decode(byteArrayOf(), 151), null
                 )
+                val reason = if (name.isNullOrEmpty()) {
+                    SkipReason.TYPE_MISSING
+                } else {
+                    SkipReason.TYPE_NOT_ELIGIBLE
+                }
+                onSkipped?.invoke(reason)
             }
 
             // A zero result is delivered from the activity's lifecycle scope
